Several VpaidLayout tests can pass without the behaviour they are named for. The icon-without-click-URL test only checks that a click does nothing, so it also passes if the icon never loaded. The endcard close test idles 45 seconds at once, so a refresh fired at once would pass too. The mail-and-dial test only checks the total event count, not one event per action. The failed-load test never checks that no image reached the icon view. Each test should fail when its stated rule is broken, not just when the final state differs.

The icon-without-click-URL test builds a `VpaidLayoutIconLoader` with an empty click-through string. It checks that `/icon.png` was hit, idles the looper, and asserts that `performClick()` on the icon view returns false. That check is weak. If the icon failed to decode, or the loader left it unset for an empty click URL, the view still has no click listener and `performClick()` still returns false. The test would then prove nothing about clickability. It needs to show first that the icon really loaded: `hasIcon` is true, the drawable is not null, and the view is `VISIBLE`. These are the same three facts `iconLoadsShowsAndOpensOnClick` relies on before it clicks. After the click I also want to check that no activity was started and that no event was recorded in `eventParams`. In the clickable case that list's first entry is `iconClick`, so loading alone adds nothing to it, and it should still be empty after a dead click.

The endcard close test runs `VpaidLayoutEndcardWebViewCloser`, checks the recorded close value and the detached endcard, then idles 45 seconds and expects `refreshes` to be 1. The comment says the refresh comes after the default 45 s close refresh time, but the test cannot tell whether it came at 45 s or 0 s. The icon click test already handles the same default correctly: it idles 44 s, expects 0, then idles 1 s and expects 1. I want the close test to do the same. With the current lines, a closer that refreshed straight away gives 1 after the single 45 s idle and passes. With the split idle it gives 1 at the 44 s check, which fails against the expected 0. A closer that waits the full 45 s gives 0, then 1, under both versions.

The mail-and-dial test runs both actions and then checks `endcard.events.size()` is 2 and `failedActions` is 0. The comment says each action passed one event. But a mail sender that pushed two events and a dialer that pushed none would also give 2. Checking the count right after the mail action, where it must be 1 with no failures, pins the rule to each action. The closing comment then only needs to say that the dial adds the second event. I keep the final assertions as they are.

The failed image load test loads `/missing.png` and checks that `hasIcon` is false and the view is still `GONE`. Nothing checks that the view was left without a drawable. A loader that set a bitmap but never flagged or showed it would pass. Adding `assertNull(layout.iconView.getDrawable())` closes that gap. In the happy path the same getter is asserted non-null, so the pair now covers both outcomes.

I considered a different fix for the endcard case: a helper that idles to just before a deadline and asserts on both sides. Only two tests use the 45 s default, and the icon test already spells the steps out inline. Copying that inline shape keeps both tests easy to read side by side. I also considered splitting `overlayAndIconHide` to check each hider alone. I don't know whether the overlay hider is meant to leave the icon visible, and asserting that would invent a rule, so I leave it alone.

The edge cases are small. `getNextStartedActivity()` returns null when nothing was started, and nothing should be queued at that point in the click-URL test, since loading alone starts no activity. `eventParams` is read with `get(0)` elsewhere, so it is a list and `isEmpty()` is available. In the mail-and-dial test the intent reads stay where they are. The extra count check sits between the mail intent read and the dial, so it sees only the mail action's effect.

No new imports are needed. `assertNull`, `assertTrue`, `assertNotNull` and `shadowOf` are already imported and used in this file. Nothing outside the test class changes, and no existing assertion is dropped or loosened. Every current check stays, and the new ones only narrow what counts as passing.

After this, each test fails if its named rule breaks:
- An empty click URL gives a real icon that ignores clicks.
- A close refreshes at 45 s and not before.
- Each endcard action reports exactly one event.
- A failed load leaves no image behind.

@@ -147,12 +147,16 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getScheme());
         assertEquals("quiz@example.com", mail.getData().getSchemeSpecificPart());
+        // The mail action alone has passed exactly one event to the endcard page, before the dial
+        // runs.
+        assertEquals(1, endcard.events.size());
+        assertEquals(0, endcard.failedActions);
         new VpaidLayoutEndcardWebViewNumberDialer(endcard, "0215550123").onReceiveValue(null);
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0215550123", dial.getDataString());
-        // Both actions succeeded, so each passed one event to the endcard page and none counted as
-        // failed.
+        // Both actions succeeded: the dial passed the second event to the endcard page and none
+        // counted as failed.
         assertEquals(2, endcard.events.size());
         assertEquals(0, endcard.failedActions);
     }
@@ -173,8 +177,11 @@
         new VpaidLayoutEndcardWebViewCloser(endcard).run();
         assertEquals("1", layout.eventParams.get(0).getValue());
         assertNull(endcard.getParent());
-        // The close schedules a refresh after the default 45 s close refresh time.
-        looper.idleFor(Duration.ofSeconds(45));
+        // The close schedules a refresh after the default 45 s close refresh time: nothing has run
+        // after 44 s, and the next second brings refreshes to 1.
+        looper.idleFor(Duration.ofSeconds(44));
+        assertEquals(0, layout.refreshes);
+        looper.idleFor(Duration.ofSeconds(1));
         assertEquals(1, layout.refreshes);
     }
 
@@ -197,6 +204,8 @@
     public void failedImageLoadLeavesNoIcon() throws Exception {
         loadIcon("/missing.png", null, null);
         assertFalse(layout.hasIcon);
+        // Nothing from the failed load reaches the icon view.
+        assertNull(layout.iconView.getDrawable());
         assertEquals(View.GONE, layout.iconView.getVisibility());
     }
 
@@ -205,8 +214,15 @@
         new VpaidLayoutIconLoader(layout, "", icon, null, null, server.url("/icon.png")).onLoadStart();
         assertEquals("/icon.png", server.nextHit());
         looper.idle();
+        // The icon itself still loads and shows, so the click check below is made on a real icon
+        // and not on one that never arrived.
+        assertTrue(layout.hasIcon);
+        assertNotNull(layout.iconView.getDrawable());
+        assertEquals(View.VISIBLE, layout.iconView.getVisibility());
         // An empty click-through URL leaves the icon with no click listener, so performClick()
-        // returns false.
+        // returns false, opens nothing and records no event.
         assertFalse(layout.iconView.performClick());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(layout.eventParams.isEmpty());
     }
 }
